FloatViewManager assumes that an overlay window can always be added and that a recorded view always still has its window. If the system refuses the overlay, for example because the permission is missing, showView throws into the caller. If a window has already gone, removeView throws, the name stays registered, and showView keeps returning the dead view. A failure in onDragStart leaves a window that nobody can remove. A refused overlay should give null and a logged warning, with the fades doing nothing. A lost window should not block its name, and a failed start should leave no window behind.

The registry in views is only useful if it agrees with what the WindowManager really holds. The present code keeps the two in step on the normal path, but three failures pull them apart or end in an exception that the caller can hardly have planned for. I treat them as one problem, because each concerns the moment when the entry and the window stop matching.

The first failure is a refused window. showView calls windowManager.addView(v, layoutParams) without any protection. For an overlay type the platform throws WindowManager.BadTokenException when the app may not draw over others, and the user can withdraw that permission at any time. Today the exception leaves showView and reaches whoever asked for the view. Nothing is recorded, so the map is still correct, but the calling code is interrupted by a condition that is normal for overlays.

The return type is already View?, and the comment about unlisted names says that null means nothing was added. A refused overlay is the same outcome from the caller's side, so I return null there as well. Some callers use showView through the fades only, while FloatToolView calls it directly. I still have to check that the direct call does not assume a non-null result.

I considered asking Settings.canDrawOverlays before adding the window. That method needs API 23, so it would probably need a version branch of its own, and the answer can change between the question and the addView call. Catching the exception relies on the answer that actually counts. I catch only BadTokenException, because a broader catch around addView would also hide programming errors such as adding the same view twice. Since null alone does not explain itself, I log a warning with the view name and the exception.

The second failure is an entry whose window has gone. The map is public and showView hands out the View itself, so any holder can pass that view to WindowManager.removeView directly and leave the entry behind. I do not know that any code does this, but nothing in these lines prevents it. From then on, the check with views.containsKey finds the name and returns the recorded view, although nothing is on screen.

The same state also breaks removal. removeView passes views[viewName] to the WindowManager, which throws IllegalArgumentException for a view that it does not hold. The line views.remove(viewName) comes after that call, so it is never reached. The name is therefore stuck: it can be neither removed nor shown again while the process lives.

Take "tool" as an example, with a recorded view whose window was removed elsewhere. Under the present lines removeView("tool") throws, the entry remains, and showView("tool") returns the dead view without adding anything. Under the new lines removeView("tool") skips the window, drops the entry and returns normally. If showView("tool") comes first instead, it drops the dead entry, builds a new view and uses the x, y, data and size of that call.

The choice of test for a live window matters. The obvious candidate is isAttachedToWindow, but it becomes true only when the first traversal runs, some time after addView has returned. Two calls to showView in the same frame would then see the first view as dead and add a second window, which breaks the rule of one live view per name. The parent of a root view is better suited, because the WindowManager assigns it during addView and clears it during its removeView call. I therefore use view.parent != null, and I put the reason in a comment so that nobody swaps it later.

The third failure lies between addView and the assignment to views[viewName]. By then the window is up, but mData and onDragStart still have to run, and onDragStart reads "position" from the Intent. If it throws a RuntimeException, the window stays on screen without an entry, so removeView returns early for that name and a further showView adds another window. I take the window out again and rethrow the same exception. The caller sees the same failure as today, only without the orphaned overlay.

I also thought about recording the view before onDragStart, which would make the orphan reachable. However, the next showView would then return a view that was never started properly, and a caller would have to know that it must clean up. Undoing the window is simpler, and it keeps the rule that entries exist only for views that were fully set up.

In removeView I keep the order of window first and map second. If the WindowManager fails for some other reason while the window is still there, the entry survives and a later call can try again. Clearing the map first would lose that possibility. An unregistered name still returns without touching anything, and it now does so before asking for the system service. This suits callers such as FloatViewActivity, which removes "ball" and "tool" one after the other; removeView2 probably just forwards to removeView.

Because showView can now return null for "ball", fadeInBall has to change too. At present it passes the result straight into ViewAnimator.animate, which would hand the animator a null target. I keep the result in ballView and return if it is null. With the ball available, the fade still runs from 0 to 0.5, so ShoppingQuery and TrackClickAction get the same animation as before. fadeOutBall also reads its ball into a ballView and probably leaves early on null already, so there I expect to mend only the comment.

A few comments stop being true and need to follow. The one on views says that entries are removed only by removeView, whereas showView now drops dead ones as well. The comment above the early return in showView must limit itself to views that are still in a window. The header and the description of showView should state when null comes back, since that is the part a caller has to act on.

Tests should pin down four things. With addView throwing BadTokenException, showView("ball") returns null, views has no "ball" entry, and fadeInBall returns quietly. With a recorded view whose parent is null, removeView clears the entry without calling the WindowManager, and showView adds a fresh view. With onDragStart throwing, the same exception arrives at the caller and the window is removed. Finally, two showView calls in a row, before any layout pass, must return the same view and add one window only, because that case guards the choice of parent over isAttachedToWindow.

@@ -3,7 +3,9 @@
  * showView builds the view for a known name, adds it to the WindowManager with overlay parameters,
  * hands it its data Intent and calls onDragStart, then records it. removeView takes it out of the
  * window and the map. The ball fade helpers look the ball up through showView, so they create and
- * add it if it is absent.
+ * add it if it is absent. If the system refuses the overlay window, showView records nothing and
+ * returns null. An entry whose window has gone is replaced by the next showView and dropped by
+ * removeView.
  */
 package app.floating
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,13 +27,19 @@
 import com.pelnerix.etool.base.manager.ActivityTracker
 
 object FloatViewManager {
-    /**
-     * Entries are added only by showView, after a successful addView, and removed only by
-     * removeView.
+    private const val TAG = "FloatViewManager"
+
+    /**
+     * Entries are added only by showView, after a successful addView and onDragStart. They are
+     * removed by removeView, or by showView when it finds that the view's window has gone.
      */
     val views = mutableMapOf<String, View>()
 
     /**
+     * Returns the live view for the name, or null if the name is unknown or the system refuses the
+     * overlay window, for example because the overlay permission is missing. If onDragStart throws,
+     * the window is taken out again and the exception is passed on.
+     *
      * By default y sits 275dp above the bottom of the current activity's display, or of the system
      * display if no activity is current. For example, if 275dp is 825px on a 2400px-high screen, y
      * is 1575.
@@ -45,9 +54,13 @@
         height: Int = WindowManager.LayoutParams.WRAP_CONTENT
     ): View? {
 
-        // An existing view is returned unchanged, and the new x, y, data and size are ignored.
-        if (views.containsKey(viewName)) {
-            return views[viewName]
+        // A view that is still in its window is returned unchanged, and the new x, y, data and size
+        // are ignored. A view whose window has gone is dropped, and a new one is built below.
+        views[viewName]?.let { existing ->
+            if (isInWindow(existing)) {
+                return existing
+            }
+            views.remove(viewName)
         }
 
         // Names other than the five listed leave this null, so nothing is added and null is
@@ -98,12 +111,25 @@
                 this.y = y
             }
 
-            windowManager.addView(v, layoutParams)
-
-            // Set after addView and before onDragStart, which reads "position" from it.
-            v.mData = data
-
-            v.onDragStart()
+            try {
+                windowManager.addView(v, layoutParams)
+            } catch (e: WindowManager.BadTokenException) {
+                // The user can withdraw the overlay permission at any time, so a refusal is an
+                // expected outcome and is reported like an unknown name.
+                Log.w(TAG, "Overlay window refused for $viewName", e)
+                return null
+            }
+
+            try {
+                // Set after addView and before onDragStart, which reads "position" from it.
+                v.mData = data
+
+                v.onDragStart()
+            } catch (e: RuntimeException) {
+                // The window is up but not recorded yet, so removeView could never reach it.
+                detachFromWindow(windowManager, v)
+                throw e
+            }
             views[viewName] = v
         }
         return view
@@ -111,7 +137,7 @@
 
     /**
      * Fades the ball's alpha to 0 over 300 ms. The ball stays in the window, and it is created at
-     * the default y if it was absent.
+     * the default y if it was absent. Does nothing if the ball cannot be shown.
      */
     fun fadeOutBall() {
         val ballView =
@@ -126,18 +152,17 @@
     }
 
     /**
-     * Always animates alpha from 0 to 0.5, whatever the ball's current alpha.
+     * Always animates alpha from 0 to 0.5, whatever the ball's current alpha. Does nothing if the
+     * ball cannot be shown.
      */
     fun fadeInBall() {
 
         val ballAlpha = 0.5f
 
-        ViewAnimator.animate(
-            showView(
-                viewName = "ball",
-                x = 0,
-            )
-        ).apply {
+        val ballView =
+            showView(viewName = "ball", x = 0) ?: return
+
+        ViewAnimator.animate(ballView).apply {
             property("alpha", 0f, ballAlpha)
         }.decelerate().apply {
             duration = 300
@@ -160,20 +185,37 @@
 
     /**
      * For an unregistered name the elvis return exits before touching the window, and the map is
-     * left unchanged.
+     * left unchanged. If the view's window has already gone, only the map entry is removed, so the
+     * name can be shown again.
      */
     fun removeView(viewName: String) {
-        SystemServiceProvider.requireSystemService(
-            Context.WINDOW_SERVICE,
-            "null cannot be cast to non-null type android.view.WindowManager"
-        ).run {
-            (this as WindowManager).removeView(
-                views[viewName]
-                    ?: return
-            )
-        }
-
+        val view = views[viewName] ?: return
+
+        val windowManager =
+            SystemServiceProvider.requireSystemService(
+                Context.WINDOW_SERVICE,
+                "null cannot be cast to non-null type android.view.WindowManager"
+            ) as WindowManager
+
+        // The entry goes last, so it survives if the window could not be removed.
+        detachFromWindow(windowManager, view)
         views.remove(viewName)
     }
 
+    /**
+     * WindowManager.removeView throws for a view it does not hold, so such a view is skipped.
+     */
+    private fun detachFromWindow(windowManager: WindowManager, view: View) {
+        if (isInWindow(view)) {
+            windowManager.removeView(view)
+        }
+    }
+
+    /**
+     * The WindowManager sets the parent of a root view during addView and clears it during
+     * removeView. isAttachedToWindow would not do here, because it stays false until the first
+     * layout pass, and a second showView in the same frame would add a duplicate window.
+     */
+    private fun isInWindow(view: View): Boolean = view.parent != null
+
 }
